The message list tests cover only one order of events: the list is already open, then the answers are asked for. A reader normally gets there the other way round, opening the list after the account page has asked, coming back to it later, or starting the app afresh. None of that is tested. Nor does any test check that the list is empty before the request that should fill it, so a row from elsewhere would pass. Please cover these cases and make the existing ones prove where the row comes from. Keep every present check.

The two tests here share one shape. A reader is opened, the message screen is opened on a service made by hand, getAuditMsg is called on that service's MessageModel, and the list is polled until a row appears. That shows an answer can travel from the stub to an open screen. It says little about how the screen behaves at any other moment.

The first gap is order. The comment in the first test says the call stands for what the account page asks for once the user has signed in. The account page comes before the message list, so on a device the request probably goes out before the list exists. In the tests openMessages creates the service and opens the screen in one step, so a test cannot put the request between the two.

The second gap is what happens afterwards. The comment in tearDown says messages kept in the "MessageModel" preferences would otherwise appear in the next test's list. That describes a feature: answers survive the service that fetched them. The only code that acknowledges it is the cleanup that wipes it out. If the keeping stopped working, both tests would still pass, and a reader would lose the messages on the next start.

The third gap is that neither test looks at the list before the request that should fill it. The second test carries a comment that the call made after signing in is the one that must fetch the answer, but nothing enforces it. Suppose the signed-out call somehow delivers the single answer and the later call delivers nothing. The final count is 1, the row has the right date and title, and the present test passes although its comment is false.

With the new check the same run ends differently. After signIn returns, the list is laid out and its child count is compared with 0. The stray row makes that count 1, so the test fails at the point where the assumption breaks. In a correct run the count is 0 there, the second call brings the answer, and the final comparison with 1 holds as before.

I place that check after the sign-in and not straight after the signed-out call. Signing in waits on the account, which gives a wrongly sent request some time to come back. Checking at once would nearly always see 0, simply because nothing has had time to arrive. It is still a look at one moment and not a proof that no request was sent, but it needs no knowledge of the stub's internals. The first test gets the same check between opening the screen and asking, so its row cannot be one that was there from the start.

An emptiness check has a trap. A RecyclerView creates its children only when it is measured and laid out, as the comment in the polling code notes, so asking a fresh list for its child count gives 0 whatever the adapter holds. The check has to go through the same measure and layout as the wait. I therefore pull those calls into one helper, used by both the wait and the emptiness check, so that the two cannot drift apart. The size stays 1080 by 1920 and the wait still ends when the count is above 0.

To reach the other orders I split openMessages. One part creates the service and registers its binder for the main activity's intent, another opens the screen, and openMessages remains as the two in sequence for the tests that want that. The alternative is a flag on openMessages or a second copy of the binding code. The binding code is the delicate part, with an intent that has to match the one the screen binds with, so I want it to exist once.

With the split, the account-page order becomes a short test: sign in, start the service, ask, open the list, expect the answer. It does not matter whether the answer arrives before the screen is open or just after. Both are legitimate on a device, and the row must show either way. I do not try to force one of them, because that would need a hook into the model that the tests do not have.

Coming back to the list is a second test. The first screen shows the answer and is finished, and another screen is opened on the same service without a new request. A list filled only by a live notification would show a row on the first screen and none on the second, and the present tests cannot tell that apart from correct behaviour.

The third new test replaces the service. The first one is destroyed after its answer has shown, a fresh one is created and registered, and the screen is opened without asking for anything. The row then has to come from what was kept. I destroy the old service before creating the new one because the model may write its messages at that point rather than on arrival. That is the order a real restart follows, and the test should not depend on which of the two it is.

This changes what tearDown can assume. At present it clears the preferences only inside the check that service is set. With a helper that destroys the service and sets the field back to null, a restart test that fails between the two services would leave the field null and the preferences full, and the next test would start with a message already listed. So the clearing moves out of the condition and always runs, still after the service is destroyed. Clearing preferences that hold nothing is harmless.

One case I leave out on purpose is asking twice while signed in. Whether a repeated answer replaces the first or is listed again is not something these lines settle, and a test would be inventing the rule. Each of the new tests asks exactly once, so the expected count of 1 follows from the stub holding one answer.

All the checks on the row stay as they are, namely the date, the title and the content, and the new cases reuse them instead of settling for a count. The comments need attention too: the field comment names openMessages as the place that sets the service, which stops being accurate, and the descriptions at the top should mention screens opened later. What still has to be confirmed by running the tests is that the screen reads kept messages when it binds to a new service. The tearDown comment implies it does, and if it does not, the restart test is right to fail.

@@ -2,7 +2,8 @@
  * Tests that the message list shows the server's answers to the signed-in account's association
  * requests. A PreService is created by hand and registered with the shadow application, so the
  * message screen's bind to it gets this instance's binder. The test then calls getAuditMsg on the
- * service's MessageModel itself, and lays out the RecyclerView until a row appears. tearDown
+ * service's MessageModel itself, and lays out the RecyclerView until a row appears. Some tests
+ * open the screen again, on the same service or on a new one, and ask for nothing more. tearDown
  * closes the screens, destroys the service, clears the "MessageModel" preferences, resets the
  * account's status and stops the server.
  */
@@ -40,14 +41,16 @@
 
 /**
  * The reader's messages: the organisations' answers to the signed-in user's association requests
- * (/cloud/users/autitmsg) reach the message list through MessageModel.
+ * (/cloud/users/autitmsg) reach the message list through MessageModel, whether the list is open
+ * when they arrive or is opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
 
     private StubServer server;
     /**
-     * Set by openMessages. tearDown destroys it only when it was set.
+     * Set by startPreService and unset by stopPreService, so that a test can run one service
+     * after another. tearDown stops the one that is left, if any.
      */
     private PreService service;
 
@@ -59,12 +62,10 @@
     @After
     public void tearDown() {
         ReaderStart.closeAll();
-        if (service != null) {
-            service.onDestroy();
-            // Messages kept in the "MessageModel" preferences would otherwise appear in the next
-            // test's list.
-            RuntimeEnvironment.getApplication().getSharedPreferences("MessageModel", 0).edit().clear().commit();
-        }
+        stopPreService();
+        // Messages kept in the "MessageModel" preferences would otherwise appear in the next
+        // test's list. They are cleared even when a test ended between two services.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MessageModel", 0).edit().clear().commit();
         // The account singleton outlives the test, so its status is put back.
         MyCnkiAccount.getInstance().setStatus(0);
         ReaderStart.stop(server);
@@ -88,8 +89,8 @@
         return main;
     }
 
-    /** The message list as the account page opens it, its service bound as the device would. */
-    private MyMessageActivity openMessages(MainActivity main) {
+    /** Creates the service and has the screens opened from now on bound to it. */
+    private void startPreService(MainActivity main) {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(app, PreService.class);
         // The same intent is given to create and to onBind, so the binder that is registered below
@@ -99,15 +100,65 @@
         // screen's bindService is then answered with the service this test calls.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(main, PreService.class),
                 new ComponentName(app, PreService.class), service.onBind(bind));
+    }
+
+    private void stopPreService() {
+        if (service != null) {
+            service.onDestroy();
+            service = null;
+        }
+    }
+
+    /** The message list as the account page opens it, bound to the service started last. */
+    private MyMessageActivity openList(MainActivity main) {
         return ReaderStart.open(MyMessageActivity.class, new Intent(main, MyMessageActivity.class));
+    }
+
+    /** The message list on a new service, bound as the device would. */
+    private MyMessageActivity openMessages(MainActivity main) {
+        startPreService(main);
+        return openList(main);
     }
 
     @Test
     public void theAnswersToTheUsersRequestsShowInTheMessageList() throws Exception {
         MyMessageActivity messages = openMessages(signedIn());
+        assertNothingIsListed(messages);
         // what the account page asks for once the user has signed in
         service.getMessageModel().getAuditMsg();
         assertTheAnswerShows(messages);
+    }
+
+    @Test
+    public void theAnswerAskedForBeforeTheListOpensShowsInIt() throws Exception {
+        MainActivity main = signedIn();
+        startPreService(main);
+        // The account page asks first; the reader opens the list afterwards.
+        service.getMessageModel().getAuditMsg();
+        assertTheAnswerShows(openList(main));
+    }
+
+    @Test
+    public void theAnswerIsListedAgainWhenTheListIsReopened() throws Exception {
+        MainActivity main = signedIn();
+        MyMessageActivity messages = openMessages(main);
+        service.getMessageModel().getAuditMsg();
+        assertTheAnswerShows(messages);
+        messages.finish();
+        // The same service, not asked a second time.
+        assertTheAnswerShows(openList(main));
+    }
+
+    @Test
+    public void theAnswerIsStillListedAfterTheServiceStartsAgain() throws Exception {
+        MainActivity main = signedIn();
+        MyMessageActivity messages = openMessages(main);
+        service.getMessageModel().getAuditMsg();
+        assertTheAnswerShows(messages);
+        messages.finish();
+        stopPreService();
+        // The new service is asked nothing, so the row comes from the messages that were kept.
+        assertTheAnswerShows(openMessages(main));
     }
 
     @Test
@@ -117,21 +168,32 @@
         // signed out there is no token: nothing is asked
         service.getMessageModel().getAuditMsg();
         signIn(main);
+        // Checked after the sign-in, which gives an answer to the first call time to arrive.
+        assertNothingIsListed(messages);
         // The second call, made after signing in, is the one that must fetch the answer.
         service.getMessageModel().getAuditMsg();
         assertTheAnswerShows(messages);
     }
 
+    /**
+     * The message list, freshly laid out. A RecyclerView creates its children only when it is
+     * measured and laid out, so its rows are counted only after this.
+     */
+    private RecyclerView laidOutList(MyMessageActivity messages) {
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.message_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private void assertNothingIsListed(MyMessageActivity messages) {
+        assertEquals(0, laidOutList(messages).getChildCount());
+    }
+
     private void assertTheAnswerShows(MyMessageActivity messages) throws Exception {
-        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.message_list);
-        ReaderStart.waitFor(() -> {
-            // A RecyclerView creates its children only when it is measured and laid out. It is
-            // laid out again on each poll so that rows bound after the data arrives become
-            // children.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0;
-        });
+        // Laid out again on each poll so that rows bound after the data arrives become children.
+        ReaderStart.waitFor(() -> laidOutList(messages).getChildCount() > 0);
+        RecyclerView list = laidOutList(messages);
         // The stub holds exactly one answer, so one row is expected.
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
